Resetting the server addresses only puts the switcher, file and default app servers back to their built-in URLs. Custom update, pay, micromall, register, default ad, MG and login center addresses stay as they were, so a device pointed at test servers is only half restored. A reset should restore every kind that has a built-in URL. Current app and ad servers and the temporary server must stay as they are.

Startup has the opposite fault: when no switcher address is saved, it overwrites a saved default app address with the built-in one. Startup should only fill in addresses that are missing.

The class has two moments at which built-in URLs for several kinds are written. One is the end of initialize, where each slot that is still null after loading gets its default through a setter. The other is resetServcer, which is meant to bring the addresses back. Each keeps its own account of which kinds have a built-in URL, and the two have drifted apart. Startup knows ten kinds: switcher, file, update, micromall, register, pay, default app, default ad, MG and login center. The reset knows only three of them.

The gap in the reset is easy to follow with one case. Say the register server has been set to a custom address X and the file server to a custom address Y, with no current app server. Calling resetServcer today saves the built-in URL for the switcher, the file server and the default app server, then ends. The file server no longer holds Y, but registerServer still holds X, and getServer("R") keeps answering with it. The IP settings dialog reads exactly that entry, so it would still display the custom address after a reset.

The startup fault is less obvious, because the fill looks as if it touches empty slots only. The first check is for a null switcherServer, and it calls setSwitcherServer. This class overrides that setter, and the override also saves the built-in default app URL again unless a current app server exists. That makes sense when somebody changes the switcher on purpose. During startup it means a missing switcher reaches across into a slot that was already loaded.

With values: the store holds a default app record with address Z, no current app record and no switcher record. After loading, defaultAppServer holds Z and switcherServer is null. Today the fill calls setSwitcherServer, which replaces Z with defaultDefaultAppServerUrl, and the later check for a null defaultAppServer sees nothing wrong because the slot is filled. Afterwards, the switcher step saves the switcher only, the app step finds defaultAppServer non-null, and Z survives.

Both faults come from the question of which built-in URL is applied when, so I want one private method, saveBuiltInServers, that answers it for both callers. It takes a boolean: false means fill only the null slots, true means write every one. initialize passes false and resetServcer passes true. Simply appending seven more setter calls to resetServcer would fix the visible gap, but it would leave two lists to keep in step, which is how the reset fell behind in the first place.

Inside that method the switcher step calls super.setSwitcherServer rather than the override. The side effect of the override is not needed there, since the default app server has a step of its own further down. On a completely empty store the outcome is unchanged: the switcher gets its built-in URL and so does the default app server, only from its own step. In a reset the app URL is also written by that step. I leave the override itself alone, because a deliberate switcher change from outside should keep behaving as it does now.

Current servers need care. A reset should not take away the address a company was given for its eid, and today the reset skips the default app URL when currentAppServer is set. I do not need to repeat that check, because setDefaultAppServer does nothing while a current app server exists, and setDefaultAdServer saves only when currentAdServer is null. The ad side therefore gets the same protection now that the reset covers it. The guard stays in the setters.

I considered having the reset clear the current records too, so that everything goes back to factory state. Nulling the two fields would not be enough: the saved record would presumably be loaded again at the next start and win again, so the reset would seem to work and then undo itself. Doing it properly means deleting stored records, and that is a different decision about what a company loses. I keep the existing rule and say so in the comment on resetServcer.

The temporary server is out of scope for a simpler reason. The startup fill has no built-in URL for it, so there is nothing to reset it to. Leaving it alone matches what the reset does today, and the comment should say that too, so nobody reads its absence from the shared method as an oversight.

In initialize I also move the two assignments that point defaultAppServer and defaultAdServer at the current records, so that they run before the fill. Today they come after the matching default check, and for a store with a current app record but no default one, setDefaultAppServer is called and ignored, then the slot takes the current record. With the assignments first, the slot is already taken when the fill looks at it, so the call is not made at all. Either way nothing extra is saved and the field ends on the same record.

The order of the saves stays as it is: switcher, file, update, micromall, register, pay, app, ad, MG, login center. That matters a little when one of them fails. A HobbyException still leaves initialize at the first failing save, with earlier slots filled and later ones not. Moving the assignments ahead has one small benefit here: a failed save can no longer stop the two fields from pointing at the current records.

The same holds for a reset. If the save for the register server throws, the four kinds before it are back on their built-in URLs and the rest still carry their old addresses, and the caller gets the exception. That can already happen between the present saves, though more steps leave more room for it. I do not collect errors and carry on, because calling resetServcer again simply writes every address once more, so a retry finishes the job without special handling.

For callers the signatures stay the same. Application startup calls initialize as before, and the stand-in used by the tests sets the switcher, micromall and register servers after initializing, which goes through public setters I do not alter. The visible differences are the wider reset and the preserved default app address. Whoever calls resetServcer should still be checked, in case some screen relies on a custom pay or update address outliving a reset; I think that is unlikely given what the method is for.

Tests should pin down four things. After custom addresses are set for all ten kinds with no current records, resetServcer leaves each on its built-in URL. With a current app server and a current ad server present, a reset leaves both in place. A store with a default app record and no switcher record keeps that app address through initialize and gains the built-in switcher. An empty store ends startup with all ten built-in URLs saved, which guards the shared method against losing a kind.

@@ -2,7 +2,9 @@
  * Singleton that holds the address of each kind of server the app uses, with SiteinfoService as
  * its store. initialize runs once. It copies rows from the older zdbvender.db store, loads every
  * saved ServerInfo and sorts each into a slot by type. It then fills each empty slot by saving a
- * built-in URL. App and ad servers have two layers, a default record and a current one, and the
+ * built-in URL, and leaves the filled ones as they are. resetServcer saves the built-in URL of
+ * every kind that has one.
+ * App and ad servers have two layers, a default record and a current one, and the
  * getters return the current record when there is one. Setters hand the URL to the inherited
  * saveOrUpdateServer and keep the record it returns.
  */
@@ -166,48 +168,16 @@
                 }
             }
 
-            // Each empty slot gets its built-in URL through its setter, which passes it to
-            // saveOrUpdateServer and stores the result in the field.
-            if (null == switcherServer) {
-                setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
-            }
-            if (null == fileServer) {
-                setFileServer(ServerStorage.defaultFileServerUrl);
-            }
-            if (null == updateServer) {
-                setUpdateServer(ServerStorage.defaultUpdateServerUrl);
-            }
-            if (null == micromallServer) {
-                setMicromallServer(defaultMicromallServerUrl);
-            }
-            if (null == registerServer) {
-                setRegisterServer(defaultDefaultRegServerUrl);
-            }
-            if (null == payServer) {
-                setPayServer(ServerStorage.defaultPayServerUrl);
-            }
-            // This runs before the reassignment below. setDefaultAppServer does nothing while
-            // currentAppServer is set, so with a current record and no "0" record nothing is
-            // saved, and the current record then fills defaultAppServer.
-            if (null == defaultAppServer) {
-                setDefaultAppServer(defaultDefaultAppServerUrl);
-            }
-            // From here on, defaultAppServer points at the current record whenever one was loaded.
+            // From here on, defaultAppServer and defaultAdServer point at the current record
+            // whenever one was loaded. This runs before the fill, which then finds them taken.
             if (null != currentAppServer) {
                 defaultAppServer = currentAppServer;
-            }
-            if (null == defaultAdServer) {
-                setDefaultAdServer(defaultDefaultAdServerUrl);
             }
             if (null != currentAdServer) {
                 defaultAdServer = currentAdServer;
             }
-            if (null == mgServer) {
-                setMGServer(defaultMgServerUrl);
-            }
-            if (null == loginCenterServer) {
-                setLoginCenterServer(defaultLoginCenterServerUrl);
-            }
+            // Slots that are still empty get their built-in URL; loaded addresses stay.
+            saveBuiltInServers(false);
         } catch (SQLException e) {
             e.printStackTrace();
             // SQLException is wrapped with its message as the middle argument; HobbyException from
@@ -218,6 +188,49 @@
         }
     }
 
+    /**
+     * 保存内置服务器地址
+     *
+     * @param overwrite true 覆盖已有地址，false 只填充空缺的地址
+     */
+    private void saveBuiltInServers(boolean overwrite) throws HobbyException {
+        // The one list of kinds that have a built-in URL, shared by initialize and resetServcer.
+        // Each setter passes the URL to saveOrUpdateServer and stores the result in the field.
+        if (overwrite || null == switcherServer) {
+            // The parent's setter is used because the override in this class also saves the
+            // default app URL, which would replace a loaded one. The app server has its own step.
+            super.setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
+        }
+        if (overwrite || null == fileServer) {
+            setFileServer(ServerStorage.defaultFileServerUrl);
+        }
+        if (overwrite || null == updateServer) {
+            setUpdateServer(ServerStorage.defaultUpdateServerUrl);
+        }
+        if (overwrite || null == micromallServer) {
+            setMicromallServer(defaultMicromallServerUrl);
+        }
+        if (overwrite || null == registerServer) {
+            setRegisterServer(defaultDefaultRegServerUrl);
+        }
+        if (overwrite || null == payServer) {
+            setPayServer(ServerStorage.defaultPayServerUrl);
+        }
+        // The two default setters do nothing while a current server of their kind is set.
+        if (overwrite || null == defaultAppServer) {
+            setDefaultAppServer(defaultDefaultAppServerUrl);
+        }
+        if (overwrite || null == defaultAdServer) {
+            setDefaultAdServer(defaultDefaultAdServerUrl);
+        }
+        if (overwrite || null == mgServer) {
+            setMGServer(defaultMgServerUrl);
+        }
+        if (overwrite || null == loginCenterServer) {
+            setLoginCenterServer(defaultLoginCenterServerUrl);
+        }
+    }
+
     @Override
     public void setSwitcherServer(String serverUrl) throws HobbyException {
         // After the switcher changes, the built-in default app URL is saved again unless a current
@@ -233,14 +246,10 @@
      * 重置云服务器地址
      */
     public void resetServcer() throws HobbyException {
-        // Only the switcher and file servers go back to their built-in URLs. The default app URL
-        // is applied only when no current app server is set, the same condition setSwitcherServer
-        // checks.
-        setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
-        setFileServer(ServerStorage.defaultFileServerUrl);
-        if (null == currentAppServer) {
-            setDefaultAppServer(defaultDefaultAppServerUrl);
-        }
+        // Every kind with a built-in URL goes back to it. A current app or ad server stays in
+        // place, so the address given for an eid survives the reset. The temp server has no
+        // built-in URL and is left alone.
+        saveBuiltInServers(true);
     }
 
     /**
@@ -296,6 +305,7 @@
      * @param adServerUrl 广告服务器地址
      */
     public void setDefaultAdServer(String adServerUrl) throws HobbyException {
+        // Ignored while a current ad server exists; resetServcer relies on this to keep it.
         if (null == currentAdServer) {
             defaultAdServer = saveOrUpdateServer("D", null,
                     adServerUrl);
@@ -311,7 +321,8 @@
     @Override
     protected ServerInfo getCurrentAppServer() {
         // Falls back to the default record; e.g. before setCurrentAppServer runs with a non-null
-        // eid, this returns the "A" record saved during initialize.
+        // eid, this returns the "A" record loaded or saved during initialize, or the one saved
+        // by a later resetServcer.
         return null == currentAppServer ? defaultAppServer : currentAppServer;
     }
 
